Reading a MetadataRowTwo5 handles __typename poorly. The search goes on to the end of the object even after the name is found, and an object without __typename is rejected only after the whole fragment has been parsed, by a bare null check. Settle the type name first: look no further than its first occurrence, which then wins if the key is repeated, and reject an object that lacks it before any fragment parsing, with Apollo's JsonDataException and a message saying what is missing. Writing stays the same.

The read path has two jobs: get the __typename string, and let MetadataItemAdapter6 parse the same object into the fragment. The first job is a while loop that runs for as long as selectName returns 0. Finding the key therefore does not end the loop. It asks for __typename again, and the reader has to pass over every remaining field before it can answer that there is no further match. Then comes the rewind, and the fragment reader goes over the same fields once more.

Take an object such as {"__typename":"Row","title":"A","subtitle":"B"}. Today the first selectName gives 0 and typename becomes "Row". The second call moves past title and subtitle, finds nothing and ends the loop. That second pass can change the result only if the key occurs twice, which a well-formed GraphQL response does not contain. With a single selectName the value is "Row" just the same, and the reader goes straight from there to the rewind. MetadataRowsAdapter picks up the shared Instance of this adapter, probably to read every row of a list, so the extra walk is likely repeated per row.

The missing case is the more awkward one. For {"title":"A"} the loop body never runs, typename stays null, the reader rewinds, and MetadataItemAdapter6 parses the whole object before checkNotNullValue finally objects. If the fragment reader fails on the same malformed object, its error comes first and hides the real cause. When the check does get its turn, it receives only the null value, with no hint of which model or key is involved. All that is needed to reject the object is known before the rewind, so that is where the decision belongs.

I want the lookup in a small private method that selects the key once, throws if the result is not 0, and otherwise reads the string. Adding a break to the loop and moving the check up would cure the order, but it would leave a loop that never loops and a failure that still explains nothing. For the exception I choose JsonDataException from the Apollo library this adapter is built on. It is made for JSON whose content does not fit what the reader expects, and it is unchecked, so the signature of fromJson does not change. For {"title":"A"} the message becomes "Cannot read MetadataRowTwo5: the object has no __typename".

Stopping early means the rewind is now called from the middle of the object instead of from its end. That is fine, because rewinding goes back to the start of the current object wherever the reader stands in it, and the fragment reader still sees every field, __typename included. The existing comment about the rewind stays true as well. The null check on the value itself I keep, directly after the string is read, so a null that got through StringAdapter would still be refused, only sooner.

Two differences are visible from outside. A missing key raises another exception type, so any code that relies on the old failure still has to be checked, though I think such code is unlikely. A repeated key resolves differently: {"__typename":"A","__typename":"B"} gives "B" under the loop and will give "A". The header comment also needs rewording, since it describes the scan and should mention the early rejection.

A test should pin down four things: __typename in first position and in last position both give the right name and a complete fragment; an object without it throws JsonDataException with the message above; that exception appears even when the fragment fields are broken too, which proves the order; and for a reader that accepts repeated keys, the first value wins.

@@ -1,6 +1,8 @@
 /*
- * Apollo adapter that turns a JSON object into a MetadataRowTwo5 and back. Reading first scans for
- * __typename, then rewinds and lets MetadataItemAdapter6 parse the same object into the fragment.
+ * Apollo adapter that turns a JSON object into a MetadataRowTwo5 and back. Reading first takes
+ * __typename from the object, looking no further than its first occurrence, then rewinds and lets
+ * MetadataItemAdapter6 parse the same object into the fragment. An object without __typename is
+ * rejected with a JsonDataException before the fragment is parsed.
  * Writing emits __typename and then hands the fragment to MetadataItemAdapter6.write, which adds
  * its fields to the same object. The adapter has no instance state, so the shared Instance can
  * serve all calls.
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class ContentFragmentAdapter2 implements Adapter {
@@ -25,22 +28,30 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Keeps reading while __typename is the selected key. Any other result from selectName
-        // ends the loop, and a repeated key overwrites the earlier value.
-        while (reader.selectName(typenameKeys) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding returns to the start of the object, so the fragment reader sees every field
         // again, __typename included. Without it, MetadataItemAdapter6 would begin after the keys
         // already consumed.
         reader.rewind();
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.read(reader, customScalarAdapters);
 
-        // This check runs after the fragment read, so a missing __typename is only caught once the
-        // whole object has been consumed.
+        return new MetadataRowTwo5(typename, metadataItemFragment);
+    }
+
+    /*
+     * Moves the reader to the first __typename of the current object and returns its value. The
+     * reader is left right after that value, so the caller has to rewind before it reads the
+     * other fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // typenameKeys has a single entry, so any result but 0 means that the object ended
+        // without a __typename.
+        if (reader.selectName(typenameKeys) != 0) {
+            throw new JsonDataException("Cannot read MetadataRowTwo5: the object has no __typename");
+        }
+        String typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         UiUtils.checkNotNullValue(typename);
-        return new MetadataRowTwo5(typename, metadataItemFragment);
+        return typename;
     }
 
     @Override
